When someone's post list runs out, the load-more footer never notices. Pulling up past the last page returns an empty page, yet page keeps climbing (3, 4, 5…) and the footer keeps offering more posts that will never come. The list should show that the end has been reached and stop offering load-more. A refresh, or coming back to the screen, should offer it again.

Today the response handler only separates code 1 from everything else. With code 1 it appends whatever list came back to mList. Any other code, or an exception, steps page back when page is above 1. The load-more listener advances page before calling initContent. So when the server answers the request after the last real page with code 1 and an empty list, nothing is added and page stays advanced. The next pull asks for the page after that, and so on indefinitely. The footer is finished with finishLoadMore every time, so it never tells the user the list is complete. Each extra pull is a wasted request against pages that do not exist.

The refresh layout can already display a no-more-data state, though this file does not use it yet. I set that state with refreshLayout.setNoMoreData(true) when a code-1 reply carries a null or empty list. In the same case I roll page back when it is above 1, the same way a failed reply does, so page still names the last page that actually had posts. I prefer this to comparing the size of the returned list against a page size. No page size appears anywhere in the request map, which only carries page, scene and to_uid. Guessing a number could wrongly end a list whose server returns short pages.

The state has to be cleared on a fresh load, or a refresh would leave load-more disabled. Fresh loads come from onRefresh and onResume, and both set page to 1 before calling initContent. So at the top of initContent I clear the flag with setNoMoreData(false) whenever page is 1. That covers both entry points in one spot. A load-more call never reaches it, because page is at least 2 by then.

One behaviour a caller would notice changes. A code-1 reply with a null list used to make addAll throw. That fell into the catch block, which showed the failure toast and stepped page back. Now a null list is treated like an empty one: no toast, page steps back, and the footer shows the end. Non-1 codes, network failures and unparsable bodies keep their current rollback and toast. If page 1 itself comes back empty, page stays 1 and the footer shows no more data, which is correct for a user with no posts. A test should pin down three things. After pages 1 and 2 load and page 3 comes back empty, page is 2 and the layout reports no more data. A later refresh clears that state. A non-1 reply on a load-more still only rolls page back.

For example, with page 2 loaded and a load-more returning code 1 with an empty list, page is currently left at 3, the footer stays live, and the next pull requests page 4. With the new handling, page returns to 2 and the footer shows the end. A pull-to-refresh then sets page to 1 and re-enables load-more before the request goes out.

@@ -126,6 +126,11 @@
     }
 
     private void initContent() {
+        // A fresh load starts from page 1, so load-more is offered again until an empty page
+        // marks the end of the list.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // scene is always 7 here; only page and to_uid vary between requests.
@@ -147,7 +152,17 @@
                     // load-more asks for 3; if that fails, page returns to 2 so the next load-more
                     // asks for 3 again. Page never drops below 1.
                     if (findListBean.getCode() == 1) {
-                        mList.addAll(findListBean.getData().getList());
+                        List<FindListBean.DataBean.ListBean> list = findListBean.getData().getList();
+                        if (list == null || list.isEmpty()) {
+                            // An empty page marks the end of the posts: page returns to the last
+                            // page that had any, and the footer stops offering load-more.
+                            if (page > 1) {
+                                page--;
+                            }
+                            refreshLayout.setNoMoreData(true);
+                        } else {
+                            mList.addAll(list);
+                        }
                     } else if (page > 1) {
                         page--;
                     }
